The list of blog posts ends in a "loading" row while more pages may follow, but the adapter treats that row as a post in most respects. It can be tapped and selected like a post. Asking the adapter for the item at that position runs past the end of the post list instead of saying there is no post. The list also cannot tell the two kinds of row apart when recycling, so views are thrown away and re-inflated needlessly. The loading row should be its own kind of row: not clickable, with no post behind it, and recycled only as a loading row.

The adapter reports one row more than there are posts whenever morePages is true, and getView draws that extra row from R.layout.loading_entry. Everything else the adapter tells the ListView, though, comes from the ArrayAdapter and BaseAdapter defaults. Those defaults know nothing of the extra row. They see one view type, they call every position enabled, and getItem looks the position up in the backing list.

The sharpest consequence is getItem. With ten posts and morePages true, getCount returns 11 and position 10 is the loading row. ArrayAdapter's getItem(10) indexes straight into the ten-element list and throws IndexOutOfBoundsException. AdapterView.getItemAtPosition goes through getItem, so any click or selection handler that asks the list for the item under the finger crashes when that item is the loading row.

Nothing stops that click from happening either. isEnabled is never overridden, so the loading row counts as enabled. It can be tapped, it takes the pressed and selected states, and it reaches the item click listener like any post. In BlogFragment the adapter is just handed to the list view and later fed through addPage, so the loading row is probably exposed to whatever item click handling the fragment sets up.

The third weakness is recycling. With a single view type, the ListView keeps one scrap pool for every row. getView copes by leaving the loading view's tag null and re-inflating a post row whenever convertView has no ViewHolder. That works, but it wastes views in both directions. A recycled loading view offered to a post position is dropped and a fresh post row is inflated. At the loading position, convertView is ignored entirely, so a new loading_entry is inflated on every call even when the view being offered is already a loading row.

All three come from the same gap: the adapter never tells the list that the last row is a different kind of row. I want to fix that once, at the source. I'll add a private isLoadingRow(position) check that holds the condition morePages && position == posts.size(), which today is written inline at the top of getView. Every override then asks that one question. getViewTypeCount returns 2. getItemViewType returns VIEW_TYPE_LOADING for that row and VIEW_TYPE_POST for the rest. getItem returns null for the loading row and posts.get(position) otherwise. areAllItemsEnabled returns false and isEnabled returns the negation of isLoadingRow.

I'm putting the type numbers in named constants next to morePages so getView can compare against them and the intent stays readable. The count of 2 is fixed for the adapter's whole life, as the ListView requires. Types 0 and 1 lie within it, as getItemViewType must guarantee. When morePages is false there is simply no position of type 1. That is allowed; the loading pool is just never drawn from.

One alternative would be to keep the single view type and make the tag trick more elaborate, for instance by handing back a loading convertView when its tag is null. I'd rather not. The list would still mix both kinds in one pool, isEnabled and getItem would still be wrong, and the null-tag convention would remain an unwritten rule between two branches of getView. Another alternative is to leave getItem alone and rely on isEnabled to keep clicks away. But getItem is public and can be called for any position below getCount, so it should answer sensibly for every one of them. Null is the honest answer: there is no Post there. It is also what a caller can test for. For positions that hold a post, getItem returns exactly what ArrayAdapter returned before.

Once the view types are declared, getView gets simpler. In the loading branch the ListView only offers a convertView taken from the loading pool, so a non-null convertView there is already a loading row and can be returned as it is. Only a null convertView needs inflating. The setTag(null) call and the comment explaining it go away, because nothing depends on the tag anymore. In the post branch, convertView is now either null or a post row that carries a ViewHolder. So the condition shrinks to convertView == null, and I'll rewrite its comment, since the old one talks about recycling the loading row. The inflation and typeface setup inside that branch stay exactly as they are. The class comment at the top also gains a sentence saying that the loading row has its own view type and is not clickable, because the present wording would otherwise undersell what the adapter does.

As an example, take ten posts with morePages true. Today, getCount is 11, getItem(10) throws, isEnabled(10) is true, and every row reports view type 0. After the fix, getCount is still 11 and getItemViewType(10) is 1 while positions 0 to 9 report 0. getItem(10) is null, isEnabled(10) is false, and getItem(3) is still the fourth post. Now suppose BlogFragment calls addPage with ten more posts and morePages false. The count becomes 20, every position is type 0 and enabled, and isLoadingRow is false everywhere because morePages is false. Had the new page come with morePages true, the loading row would move to position 20. The view that used to sit at position 10 goes back to the loading pool and is not offered to the post now at position 10.

There are a few edge cases. If addPage is ever called with morePages true while the list is still empty, position 0 is the loading row. It is type 1, disabled and null from getItem, and that is consistent. isLoadingRow reads morePages and posts.size() fresh each time, so a change made by addPage takes effect on the next layout after notifyDataSetChanged, which addPage already calls. getItemId still comes from ArrayAdapter and returns the position, so the loading row keeps its position as its id like before. That does no harm, because the row can no longer be clicked.

Callers will notice a few things. Taps on the loading row no longer reach item click listeners. getItem and getItemAtPosition return null there instead of throwing. Because areAllItemsEnabled is false, the ListView will probably leave out the divider next to the disabled loading row. That seems fitting for an indicator row, but it is a visible change. The constructor and addPage signatures stay as they are, so the calls BlogFragment makes today compile and behave as before.

A test should pin the contract row by row. For a list of N posts with morePages true, it should check that getCount is N + 1, getItemViewType(N) is 1 and every lower position is 0. It should also check that isEnabled(N) is false, getItem(N) is null and getItem(i) for i < N is the i-th post. After addPage with morePages false, the count is the new size and every row is type 0 and enabled. A view test should also check that getView at the loading position returns the same convertView it is given, and that a post position given a post row reuses it and fills in the new title.

@@ -2,7 +2,9 @@
  * Feeds a list of posts to a ListView, with one extra loading row at the end while more pages may
  * exist. The backing list is shared with the caller and grows through addPage. addPage also sets
  * the morePages flag, which getCount and getView both read. Each post row is inflated once, given
- * its Dosis typefaces, and keeps a ViewHolder in its tag so it can be reused.
+ * its Dosis typefaces, and keeps a ViewHolder in its tag so it can be reused. The loading row has
+ * its own view type, so the ListView recycles it apart from post rows, and it is neither clickable
+ * nor backed by a post.
  */
 package com.renravia.worldwalking.home;
 
@@ -39,6 +41,14 @@
      */
     private boolean morePages = false;
 
+    /**
+     * View types reported to the ListView, so that a recycled loading row is never offered to a
+     * post position and a recycled post row is never offered to the loading position.
+     */
+    private static final int VIEW_TYPE_POST = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     Typeface dosisSemibold;
     Typeface dosisBold;
 
@@ -71,18 +81,55 @@
         return posts.size() + (morePages ? 1 : 0);
     }
 
+    /**
+     * True for the single row past the last post while more pages may exist.
+     */
+    private boolean isLoadingRow(int position) {
+        return morePages && position == posts.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_POST;
+    }
+
+    @Override
+    public Post getItem(int position) {
+        // The loading row has no post behind it; looking it up in the list would run past its end.
+        if (isLoadingRow(position)) {
+            return null;
+        }
+        return posts.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The loading row is only an indicator and must not be clicked or selected like a post.
+        return !isLoadingRow(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        if (morePages && position == posts.size()) {
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            // The ListView only hands back views of the same type, so a recycled loading row can
+            // be returned as it is.
+            if (convertView != null) {
+                return convertView;
+            }
+
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View vi = inflater.inflate(R.layout.loading_entry, parent, false);
-
-            // The null tag marks this view as unusable for posts, which the check below relies on
-            // when the view comes back as convertView.
-            vi.setTag(null);
-
-            return vi;
+            return inflater.inflate(R.layout.loading_entry, parent, false);
         }
 
         View vi = convertView;
@@ -90,9 +137,9 @@
 
         Post post = posts.get(position);
 
-        // Inflates and styles a row only when there is no view to recycle or the recycled view is
-        // the loading row.
-        if (convertView == null || convertView.getTag() == null) {
+        // Inflates and styles a row only when there is no view to recycle. The view types keep
+        // loading rows out of convertView here, so a recycled view always carries a ViewHolder.
+        if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             vi = inflater.inflate(R.layout.post, null);
 
